A balloon task suite carries the requester's average acceptance period, but nothing outside the class can read it, so a balloon cannot tell a worker how long acceptance usually takes. Make the period available in whole days, never understating it. A suite whose JSON has no usable period must report it as unknown, not as a number. Constructing a suite must work as before.

BalloonTaskSuite takes averageAcceptancePeriodDays as a private Double? and fromJson fills it from the JSON key of the same name, but private means that no other class can ask for the value. The stored value also has a trap. The org.json call optDouble returns NaN when the key is missing, so a suite without a period holds a non-null NaN even though the property type has room for null. A null check on it would therefore pass for exactly the suites where the period is not known.

I could simply drop the private modifier, but then every screen would have to deal with fractions and NaN in its own way. I prefer a public function, acceptancePeriodDays(), that returns Int? and leaves the raw property private. It rounds up, because a worker who reads two days and waits two and a half has been misled, whereas three days is a safe promise. Math.ceil does that without a new import. The constructor keeps its parameters and their order, which matters because MapTasksReservedFetcher creates a BalloonTaskSuite directly from Java.

The NaN should go away where it arises, so fromJson turns it into null with takeUnless. The comment there, which says that an absent value still yields a non-null Double, has to change with it. The new function still needs its own check, because the public constructor accepts any Double? and fromJson lets a negative number through. It answers null for null, for anything that is not finite and for anything below zero. Zero is a legitimate average and stays 0. Without the isFinite check, NaN would slip past the comparison with zero and toInt() would turn it into 0, which would promise immediate acceptance.

Take a suite whose JSON has averageAcceptancePeriodDays set to 2.3. Today the property holds 2.3 and no caller can get at it; afterwards the property still holds 2.3 and acceptancePeriodDays() returns 3. If the key is missing, the property holds NaN today; afterwards it holds null and the function returns null. A value of -1 is still stored as -1.0, but the function reports null. One side effect is visible from outside: since this is a data class, the generated toString prints null where it printed NaN, and a parsed suite without a period can now equal one constructed with null. I consider both more accurate, though it is worth checking that nothing compares that text.

Tests should parse JSON with 2.3, 2, 0, -1 and no key, and expect 3, 2, 0, null and null. A suite constructed directly with NaN should also give null, so that the check in the function is covered separately from the parsing. Comparing a suite parsed without the key with an otherwise equal one constructed with null would pin the change in fromJson itself. Showing the period in a balloon is a separate step for the view code.

@@ -38,6 +38,22 @@
 ) : Parcelable {
 
     /**
+     * Average time the requester takes to accept a task, in whole days. A fraction of a day is
+     * rounded up, so the period is never understated. Returns null when the period is not known,
+     * which includes values that cannot be a period: NaN, infinite or negative ones.
+     */
+    fun acceptancePeriodDays(): Int? {
+        val days = averageAcceptancePeriodDays ?: return null
+
+        // The constructor accepts any Double, so the value is checked here and not only in fromJson.
+        if (!days.isFinite() || days < 0.0) {
+            return null
+        }
+
+        return Math.ceil(days).toInt()
+    }
+
+    /**
      * Only the id, title and description carry over; reward, pool, project, language and requester
      * data are left out.
      */
@@ -75,8 +91,8 @@
         @JvmStatic
         fun fromJson(json: JSONObject): BalloonTaskSuite {
             // The org.json opt getters do not throw on a missing key: strings become empty and the
-            // ids become 0. averageAcceptancePeriodDays becomes NaN rather than null, so an absent
-            // value still yields a non-null Double.
+            // ids become 0. optDouble gives NaN for an absent or non-numeric value, which is turned
+            // into null, so averageAcceptancePeriodDays is null when the period is not known.
             return BalloonTaskSuite(
                 taskSuiteId = json.optString("taskSuiteId"),
                 poolId = json.optLong("poolId"),
@@ -87,7 +103,8 @@
                 reward = JsonFieldReader.readDecimal(json, "reward", DecimalConverter.DEFAULT),
                 poolType = JsonFieldReader.readString(json, "regularSubtype")?.let { PoolType.from(it) },
                 localizedRequesterName = LocalizedStringConverter.deserialize(json.optJSONObject("requesterName"), false),
-                averageAcceptancePeriodDays = json.optDouble("averageAcceptancePeriodDays"),
+                averageAcceptancePeriodDays = json.optDouble("averageAcceptancePeriodDays")
+                    .takeUnless { it.isNaN() },
                 lang = json.optLanguageId("lang", LanguageId.UNKNOWN),
             )
         }
